When a new grid is set while a flip animation is still running, the container can be left in a bad state. The earlier outgoing grid may never leave the layout. A grid that is flipped back to can be added a second time. The flag that blocks touches can stay set, so the keyboard stops reacting to input. Interrupting a flip should leave only the grids that belong to the new state, and input should work again. This should hold whether the next change is animated or immediate, and whether or not the cut-short animation ever reports its end.

Today setGridAnimated starts with stopFlipping() and then, for an animated change, overwrites previousGrid with currentGrid, sets currentGrid to the new grid, adds it with addGridInLayout and calls startFlipping. Apart from the immediate-replace branch of setGridAnimated, all clean-up of a flip lives in onAnimationEnd. It clears animating, calls removeGridInLayout(previousGrid) and nulls previousGrid. The field comment on previousGrid says the same thing: the outgoing grid stays in the layout until onAnimationEnd removes it.

That design holds only if every flip reaches onAnimationEnd before the next grid is set, and nothing in this class makes sure of that. The layout keeps up quickly with area changes, and the flipper is driven through setGridAnimated with a direction. A user who switches twice in a row can easily call it again while the first flip is still running. Whether stopFlipping reports the end of the animation it cuts short depends on GridFlipper, and it probably does not do so in every case. This class should not rely on it either way.

Take a flip from grid A to grid B that is still running, so previousGrid is A and currentGrid is B, and the layout holds A and B. Now setGridAnimated(C, d) arrives with a valid d. Suppose stopFlipping does not call onAnimationEnd. The present code sets previousGrid to B and currentGrid to C and adds C. A's reference is simply overwritten. When the second flip ends, B is removed, but A stays in the layout with nothing pointing at it. Every later flip can leave another orphan like this behind.

The reverse case is worse. The A to B flip is running and the caller flips back with setGridAnimated(A, d). The check currentGrid != grid passes because currentGrid is B. The present code sets previousGrid to B and currentGrid to A, then calls addGridInLayout(A) while A is still in the layout from the first flip. The same grid is then a child twice, or the layout helper rejects it. When the flip ends, B is removed, and what remains is not a clean single A.

The animating flag has the same weakness. onAnimationStart sets it to true, and only onAnimationEnd sets it back. If the cut-short flip never reports its end and the next change is immediate, for example setGrid(grid), which passes -1, the else branch runs. It clears previousGrid and calls removeAllGridsInLayout, but it leaves animating as it was. No new animation will ever end, so animating stays true. From then on touchEvent returns false for every event, and the keyboard looks frozen. This is the symptom a user would notice first.

So the cause is that ending a flip is tied only to a callback. The fix is to make ending a flip something the class can also do itself. I plan a small private helper that ends whatever flip is pending. It sets animating to false and, if previousGrid is not null, removes that grid from the layout and clears the reference. onAnimationEnd then just calls this helper. setGridAnimated calls it right after stopFlipping(), before it reads or changes currentGrid or previousGrid.

The helper does nothing on a second call, so both orders are safe. If stopFlipping does fire onAnimationEnd synchronously, the helper has already run once, and the extra call in setGridAnimated finds previousGrid null and animating false. If stopFlipping fires nothing, the explicit call does the work. An animation that reports its end twice, for example from separate in and out animations, is also harmless. The second call no longer passes null to removeGridInLayout, which the present onAnimationEnd would do.

I considered tracking which Animation object started the current flip and ignoring end callbacks from other ones. That would also guard against a late end callback from an aborted flip arriving after a new flip has started. But the flipper probably reuses its animation objects for each direction, so the objects cannot be told apart reliably. I also considered making setGridAnimated refuse changes while animating is true. That would drop real state changes from the layout, which expects the grid it passes to become the shown grid. Finishing the old flip at once matches what stopFlipping already does to the picture. The half-done animation is abandoned anyway, so removing its outgoing grid at that moment shows nothing new to the user.

With the new lines, the first example goes like this. setGridAnimated(C, d) stops the flip and the helper removes A from the layout, leaving only B. Then previousGrid becomes B, currentGrid becomes C, and C is added, so the layout holds B and C. When that flip ends, B is removed and only C remains. In the reverse example the helper removes A first. The flip then sets previousGrid to B and currentGrid to A and adds A once, and when it ends only A is left. In the frozen-input example the helper clears animating before the else branch runs, so touchEvent accepts input again right away.

There are a few edge cases. If grid equals currentGrid while a flip is still running, the present code only updates bounds and leaves the outgoing grid in place with animating possibly stuck. Now the helper removes the outgoing grid and clears the flag, and the current grid stays shown. That matches the fact that stopFlipping has already ended the animation. If grid is null, the helper runs, then the else branch empties the layout as before. The assignment previousGrid = null in the else branch becomes redundant, but I leave it alone because it is harmless and keeps that branch self-contained.

There is one remaining possibility I cannot rule out from here. GridFlipper might deliver the aborted flip's onAnimationEnd later, asynchronously, after the new flip has already started. In that case the helper would end the new flip early. That is no worse than what the present onAnimationEnd would do in the same situation, and whether it can happen still has to be checked in GridFlipper.

The comments have to follow the code. The file header says onAnimationEnd drops the outgoing grid. The previousGrid field comment says it stays until onAnimationEnd removes it. The comment after stopFlipping says the new grid never overlaps a half-finished animation. I will reword all three so they say that the outgoing grid is dropped when the flip ends or when a newer grid cuts it short. Nothing visible to callers changes. setGridAnimated, setGrid, getGrid and setCurrentGridState keep their signatures, and the layout's calls to setGridAnimated, getGrid and setCurrentGridState behave as before in the normal, uninterrupted case.

A test should pin down three things. It should call setGridAnimated with a valid direction twice in a row, without letting the first flip end, and check that after the second flip ends the layout holds only the last grid. It should flip A to B and then back to A mid-flip, and check that A appears exactly once. And it should start a flip, interrupt it with setGrid, and check that touchEvent no longer returns false just because of the abandoned animation. Ideally the test covers both a flipper that reports the end from stopFlipping and one that does not.

@@ -1,8 +1,10 @@
 /*
  * Swaps one candidate grid in and out of a flipper, optionally animating the change, and filters
  * swipe gestures by where the touch began. setGridAnimated chooses between an animated flip and an
- * immediate replace. The animation callbacks then set the animating flag, and onAnimationEnd drops
- * the outgoing grid. While animating, touchEvent ignores input. touchEvent records the down
+ * immediate replace. The animation callbacks then set the animating flag. The outgoing grid is
+ * dropped, and the flag cleared, when the flip ends or when a newer grid cuts the flip short, so an
+ * interrupted flip never leaves a stray grid or blocked input behind. While animating, touchEvent
+ * ignores input. touchEvent records the down
  * position that canSwipe compares against. Children change only through the layout helpers, so the
  * public add and remove methods throw.
  */
@@ -24,10 +26,13 @@
      */
     private CandidateView3 currentGrid;
     /**
-     * The outgoing grid during a flip. It stays in the layout until onAnimationEnd removes it, and
-     * is null otherwise.
+     * The outgoing grid during a flip. It stays in the layout until the flip ends, or until the
+     * next setGridAnimated cuts the flip short, and is null otherwise.
      */
     private CandidateView3 previousGrid;
+    /**
+     * True from the start of a flip until it ends or is cut short; touches are refused meanwhile.
+     */
     private boolean animating;
     private float touchStartY;
 
@@ -72,6 +77,12 @@
         // Any running flip is stopped first, so a new grid never overlaps a half-finished
         // animation.
         stopFlipping();
+
+        // The stopped flip may never report its end. Finish it here, so its outgoing grid leaves
+        // the layout and touches are accepted again, before currentGrid and previousGrid change.
+        // Without this an earlier outgoing grid would be orphaned in the layout, and a grid
+        // flipped back to mid-flip would be added a second time.
+        finishPendingFlip();
 
         if(grid != null)
         {
@@ -144,11 +155,24 @@
 
     public void onAnimationEnd(Animation animation)
     {
-        animating = false;
         // Removing the previous grid here, not when the flip starts, keeps it drawn while it
         // animates out.
-        removeGridInLayout(previousGrid);
-        previousGrid = null;
+        finishPendingFlip();
+    }
+
+    /**
+     * Ends the pending flip, if any: lets touches through again and drops the outgoing grid from
+     * the layout. Calling it when no flip is pending does nothing, so an end reported twice, or
+     * reported by stopFlipping before setGridAnimated calls this itself, is harmless.
+     */
+    private void finishPendingFlip()
+    {
+        animating = false;
+        if(previousGrid != null)
+        {
+            removeGridInLayout(previousGrid);
+            previousGrid = null;
+        }
     }
 
     public void onAnimationRepeat(Animation animation)
